The works list mixes up answers when a pull-to-refresh and a load-more overlap. Answers are handled by whatever the page counter says when they arrive, not by the page that was asked for. A page-2 answer that lands after a refresh has started can replace the whole list with page-2 items. It can also end the refresh spinner too early. A page-2 failure in that window shows the empty tip instead of stepping back.

Each answer should apply to the page it was requested for. Answers made obsolete by a newer refresh should be ignored. Loading more while a refresh is still running should not produce a mixed list.

Right now the fragment keeps a single `page` counter. The refresh listener sets it to 1, the load listener increments it, and both then call `loadWorks`, which passes the fragment itself as the callback. When an answer comes back, `HttpSucceed` and `HttpFail` decide what to do by reading `page` as it stands at that moment. `requestId` is ignored. Nothing connects an answer to the request that produced it.

That is fine as long as only one request is in flight, and nothing enforces that. Say a load-more for page 2 is still out and the user pulls down: `page` becomes 1 and a second request goes out. If the page-2 answer arrives first, `HttpSucceed` sees `page == 1`. It clears `works`, fills it with the page-2 items, builds a new adapter and calls `refreshFinish(0)`, so the spinner closes while the real refresh is still pending. The page-1 answer then replaces the list again. If the order is reversed, the page-2 answer is the last word and the list ends up showing page 2 only. If the page-2 request fails in that window, `HttpFail` sees `page == 1`. It shows the empty tip and finishes the refresh, and the intended `page--` never happens.

The reverse overlap is a problem too. If a refresh is pending and the list view triggers load-more, the listener moves `page` to 2 and asks for page 2 of the old list. Whatever comes back is counted against a list that is about to be replaced.

I want two things. Each answer should know which page it was for. Answers sent before the most recent refresh should not count. The interface callback carries only a `requestId` that the API assigns, and nothing here controls or records it, so I cannot key on that. Instead `loadWorks` hands the API a small per-request callback, an inner class implementing `HttpCallback`. It captures the requested page and a generation number. The fragment's `generation` goes up by one on every refresh. When the callback fires, it compares its generation with the current one. If they differ, the answer is stale and is dropped. Otherwise it forwards to `worksLoaded(requestedPage, items)` or `worksFailed(requestedPage)`, which hold the bodies that used to live in `HttpSucceed` and `HttpFail`, now branching on `requestedPage` instead of `page`.

I considered a plain "latest request wins" serial instead of a generation per refresh. It breaks the refresh indicator: a load-more sent after a refresh would make the refresh answer stale, and `refreshFinish` would never be called. Tying staleness to refreshes only matches what the screen means: a refresh starts the list over, and a load-more extends the list it was counted from.

Dropping answers means somebody has to close the indicators those answers would have closed. A stale refresh answer is harmless to drop, because a newer refresh is pending and its answer will call `refreshFinish(0)`. A stale load-more answer is different: nobody would call `finishLoading` for it. So at the moment a refresh starts, if a load-more is pending, `loadWorks` calls `listView.finishLoading()` right away and clears the flag. Two booleans, `refreshPending` and `loadPending`, track this. Both are set in `loadWorks` and cleared in the success and failure paths of their own kind.

For a load-more asked for while `refreshPending` is true, I refuse it rather than send it. `loadWorks` steps `page` back by one, which undoes the listener's increment and returns it to 1, closes the footer with `finishLoading()` and returns without a request. The alternative is to let it through under the current generation. Then the page-2 answer could land before the page-1 answer, be appended to the old list, and then be wiped by the refresh, while `page` stays at 2. The next load-more would then ask for page 3 and skip page 2.

The failure path for load-more now sets `page = requestedPage - 1` instead of `page--`. After the generation check, no refresh can have happened since the request went out. The load listener probably does not fire again while its footer is showing, so `page` equals `requestedPage` there and the result matches today's. Writing it against `requestedPage` states the intent directly. The comment about undoing the increment from `MyWorksLoadListener` stays true and I keep it.

I keep `implements HttpCallback` and both public overrides on the fragment. Other code may hand the fragment to the API as a callback, and removing them would change the type's surface. They now delegate to `worksLoaded(page, …)` and `worksFailed(page)`, which behaves exactly as before for anyone using them that way. The public `loadWorks()` keeps its signature, so the refresh and load listeners, which only call `fragment.loadWorks()`, compile unchanged. The analytics calls, the empty-tip text, the adapter rebuild on page 1, the append plus `notifyDataSetChanged` on later pages, and the autoload rule of 10 or more items all stay as they are. The file header describes the old flow in terms of `HttpSucceed` and `HttpFail`, so I rewrite it to describe the per-request answers and the superseding rule.

First worked case. `page` is 1 with a full list shown. The load listener fires, `page` becomes 2, and a page-2 request goes out under generation 1 with `loadPending` true. The user pulls down, `page` becomes 1, and a refresh goes out. Today, a page-2 answer with 10 items arriving next replaces `works` with those 10 items, rebuilds the adapter and finishes the refresh early. With the new code, the refresh raises `generation` to 2, closes the footer and clears `loadPending`. The page-2 answer still carries generation 1 and is dropped. The page-1 answer, generation 2, replaces the list and calls `refreshFinish(0)`.

Second case, same start, but the page-2 request fails after the pull. Today `HttpFail` sees `page == 1`, shows the empty tip over a list that may still hold items, and finishes the refresh before its answer. With the new code the failure is stale and ignored, and the refresh's own answer decides the tip.

Third case, a load-more during a pending refresh. Today a page-2 request goes out against the old list. With the new code no request is made, `page` is back at 1, and the footer closes. Once the refresh answers, the next scroll asks for page 2 of the fresh list.

A test with a fake API that holds callbacks and releases them in a chosen order should pin down several things. An out-of-order page-2 success after a refresh leaves `works` equal to the page-1 items. A stale failure leaves the empty tip and `page` untouched. Each refresh ends with exactly one `refreshFinish(0)`. A load-more during a refresh sends nothing and leaves `page` at 1. A plain page-2 failure with no refresh between still leaves `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of works with pull-to-refresh and load-more. MyWorksRefreshListener sets page
- * to 1 and MyWorksLoadListener increments it, and each then calls loadWorks. HttpSucceed replaces
- * works and builds a new adapter on page 1, and appends and notifies on later pages. HttpFail
+ * to 1 and MyWorksLoadListener increments it, and each then calls loadWorks. Each request remembers
+ * the page it asked for and the refresh it was sent under; answers from before the latest refresh
+ * are dropped, and a load-more is refused while a refresh is running. A successful answer replaces
+ * works and builds a new adapter on page 1, and appends and notifies on later pages. A failed answer
  * either shows the empty tip or steps page back. onResume and onPause report the page to
  * analytics, and MyWorksItemClickListener reads works by position.
  */
@@ -41,6 +43,14 @@
 	
 	/*int 	–––––––––––––––––––––––––– ^_^ –––––––––––––––––– */
 	int page = 1;
+	// Raised by every refresh; answers sent under an older value are dropped.
+	private int generation = 0;
+	
+	/*boolean 	––––––––––––––––––––––– ^_^ –––––––––––––––––– */
+	// True while a refresh is waiting for its answer.
+	private boolean refreshPending = false;
+	// True while a load-more is waiting for its answer.
+	private boolean loadPending = false;
 	
 	/*Object 	–––––––––––––––––––––––– ^_^ –––––––––––––––––– */
 	ArrayList<MyWorksBean> works = new ArrayList<MyWorksBean>();
@@ -71,7 +81,25 @@
 	}
 
 	public final void loadWorks(){
-		MyApplication.getPeopleApi().getMyWorks(page, MyWorksBean[].class, this);
+		if(page == 1){
+			// A refresh supersedes everything sent before it. A load-more still in flight gets its
+			// footer closed here, because its answer will be dropped.
+			generation++;
+			refreshPending = true;
+			if(loadPending){
+				loadPending = false;
+				listView.finishLoading();
+			}
+		}else if(refreshPending){
+			// The next page would be counted from a list that is about to be replaced. Undoes the
+			// increment from MyWorksLoadListener and sends nothing.
+			page--;
+			listView.finishLoading();
+			return;
+		}else{
+			loadPending = true;
+		}
+		MyApplication.getPeopleApi().getMyWorks(page, MyWorksBean[].class, new WorksRequest(page, generation));
 	}
 	
 	@Override public final void onResume() {
@@ -86,10 +114,15 @@
 		MobclickAgent.onPageEnd("MainMyInfoWorks");
 	}
 
+	// Answers for the page counter as it stands, for anyone handing the fragment itself over as the
+	// callback.
 	@Override public final <T> void HttpSucceed(int requestId, String resultJson, T result) {
-		MyWorksBean[] mywork= (MyWorksBean[])result;
-		
-		if(page == 1){
+		worksLoaded(page, (MyWorksBean[])result);
+	}
+	
+	private void worksLoaded(int requestedPage, MyWorksBean[] mywork) {
+		if(requestedPage == 1){
+			refreshPending = false;
 			// Cleared before the length check, so an empty first page also empties the list.
 			works.removeAll(works);
 			
@@ -106,6 +139,7 @@
 			listView.setAdapter(adapter);
 			refreshLayout.refreshFinish(0);
 		}else{
+			loadPending = false;
 			for (MyWorksBean item : mywork) {
 				works.add(item);
 			}
@@ -118,7 +152,12 @@
 		else listView.setAutoLoad(false);
 	}
 	@Override public final void HttpFail(int requestId) {
-		if(page == 1)  {
+		worksFailed(page);
+	}
+	
+	private void worksFailed(int requestedPage) {
+		if(requestedPage == 1)  {
+			refreshPending = false;
 			// A failed refresh shows the tip even if the list still holds items from an earlier
 			// load.
 			emptyTips.setVisibility(View.VISIBLE);
@@ -126,8 +165,33 @@
 		}else{
 			// Undoes the increment from MyWorksLoadListener, so the next load asks for the same
 			// page again.
-			page--;
+			loadPending = false;
+			page = requestedPage - 1;
 			listView.finishLoading();
 		}
 	}
+	
+	/**
+	 * Callback for one request: remembers the page it asked for and the refresh it was sent under.
+	 */
+	private final class WorksRequest implements HttpCallback {
+		private final int requestedPage;
+		private final int requestGeneration;
+		
+		WorksRequest(int requestedPage, int requestGeneration) {
+			this.requestedPage = requestedPage;
+			this.requestGeneration = requestGeneration;
+		}
+		
+		@Override public final <T> void HttpSucceed(int requestId, String resultJson, T result) {
+			// Superseded by a later refresh: its indicator is already closed or belongs to that refresh.
+			if(requestGeneration != generation) return;
+			worksLoaded(requestedPage, (MyWorksBean[])result);
+		}
+		
+		@Override public final void HttpFail(int requestId) {
+			if(requestGeneration != generation) return;
+			worksFailed(requestedPage);
+		}
+	}
 }
